Once a video save has started there is no way to stop it. The export keeps rendering every remaining frame, encodes the whole file and reports it as done, even if the user has already changed their mind. On a long stage list that wastes time and battery, and no other save can start until it ends.

Callers should be able to cancel a save. Rendering should stop soon after the request, the unfinished video and thumbnail should be deleted, and the caller should learn when a new save is possible. A save waiting for the next resume should be droppable too. Uncancelled saves must behave as before.

The proxy has a way in but no way out. afterActivityResume sets mWorking, runs mSaveVideoAction, and from then on the save belongs to its own coroutine. The canvas loop repeats while time < duration and the GL loop while beginTime < duration, and neither condition looks at anything else. After them the code calls onCreateVideoNativeStart, finishes the session, joins the thumbnail job and moves on to reporting the video. Nothing a caller can set changes that course.

Take one group with a duration of 1000 and a frame time of 40 on the canvas path. It renders times 0, 40 and so on up to 960, which is 25 frames. If the user gives up while the frame at time 120 is being drawn, the present loop still renders the other 21 frames. With the cancel check in the while condition, that frame is completed, index becomes 4, its progress is reported, and the loop ends.

The GL path works in batches of six frame times, so with the same numbers the batches start at 0, 240, 480, 720 and 960. A request during the batch that starts at 240 lets that batch finish and prevents the remaining three. I keep the batch as the unit here, because the save coroutine is blocked on a lock while the draw thread works. Leaving in the middle of a batch would mean reaching into the frame utility, and six frames is a short wait.

The obvious alternative is to keep the Job that launch returns and cancel it. Coroutine cancellation is cooperative, though, and the frame loops contain no suspension point that would notice it. The first suspending call afterwards is probably mThumbnailJob?.join(), by which time all frames are rendered. It would then throw there and skip the code that resets mWorking, so the proxy would stay blocked. An explicit request that the loops poll gives both a prompt stop and an orderly end.

I also considered a cancelled callback on VideoSaveListener. That interface lives elsewhere, and CreateVideoActivity already passes its createVideoUiHelper as the listener, so a new abstract method would break that implementation. A lambda passed to cancelSaveVideo keeps everything here and only concerns callers that want to cancel. It runs on the save's coroutine, so a caller that touches views has to switch threads itself, and the KDoc says so.

A cancelled save must still go through mVideoSaveSession.finish(). The session is a long-lived property that every save prepares again, and finish is probably what releases the encoder. Skipping it could leak resources or break the next save. So cancelling means feeding fewer frames, finishing as usual, and then throwing the result away.

That raises the question of finishing a video with no frames, which could happen if the request arrives before rendering begins. I don't want to depend on how the encoder treats that. Both loops are do-while loops, so the first group always gets one pass, and the check that skips a group also requires index > 0 or nowAllFrameIndex > 0. The price is one extra frame, or one extra batch on the GL path, for a very early request.

Ending the inner loop is not enough, because list.forEach would move on to the next group and its do-while would render at least one frame there. With ten groups, a request in the first would still cost nine more frames or batches. The check at the top of each group prevents this. On the GL path the loop then falls through to destroyEnvironment as it does today, so the GL environment is torn down either way; only the comment there needs to mention cancelling.

The delicate part is a request that arrives just as the save ends. If the coroutine read the request once and then reported success, a request slightly later could be accepted and never answered. I therefore put the decision under mCancelLock. discardIfCancelled sets mCancelClosed and reads mCancelAction in one step, while cancelSaveVideo accepts a request only if mWorking is true and mCancelClosed is false. A return value of true guarantees that onCancelled follows; false means it never will.

mCancelAction doubles as the request flag, since a non-null value is exactly an accepted request. It is @Volatile because the loops poll it without the lock. If cancelSaveVideo is called twice during one save, the later callback replaces the earlier one, which suits a dialog that is dismissed twice. afterActivityResume clears both fields under the lock before the next save begins, so an old request cannot stop a new save.

Deletion has to wait for the thumbnail job. Frame 0 is probably already being compressed on another coroutine when the request arrives, and deleting first would let that write recreate the file. Placing discardIfCancelled after the join avoids this. It deletes both files, clears both references, resets mSaveVideoAction and mWorking, and only then calls the callback, so a caller can queue another save from inside it. Returning from the coroutine there also skips the URI reporting. Whether a GL creator can be reused after destroyEnvironment still has to be checked, and that question applies equally to a completed save.

A save can also be waiting for the next resume while mWorking is still false. In that case cancelSaveVideo replaces mSaveVideoAction with the runnable that only clears the flag, and returns false because nothing is running. Without this, a user could cancel before the resume and still see the export start. CreateVideoActivity calls afterActivityResume and does not need to change.

Two limits are deliberate. processCreateAudio stays as it is and runs before the images, so a request made during it takes effect only after the first frame or batch. onCreateVideoNativeStart is skipped when the request is already known before finish, but a request made while finish is running comes after that call, so a listener can still see the start of encoding without a done callback. In both cases onCancelled arrives and the files are deleted.

Tests should use a canvas creator with a controllable frame and pin these points: a request during the fourth frame of a 1000-long group with frame time 40 produces four frames, then onCancelled, with no done callback and neither file left on disk. With a second group queued, its frames are never created. A request before the first frame still yields exactly one frame. A request before the resume returns false and the resume renders nothing. A request after the outcome is settled returns false and the done callback still fires. Finally, a save started from onCancelled runs to completion.

@@ -92,6 +92,24 @@
     var mWorking = false
 
     /**
+     * Guards the two cancel fields below, so a cancel request and the end of a save agree on the
+     * outcome.
+     */
+    private val mCancelLock = Any()
+
+    /**
+     * Non-null once a cancel of the running save has been accepted. The frame loops poll it, and
+     * it is called after the files of the cancelled save are deleted.
+     */
+    @Volatile
+    private var mCancelAction: (() -> Unit)? = null
+
+    /**
+     * True once the outcome of the running save is settled, so it can no longer be cancelled.
+     */
+    private var mCancelClosed = false
+
+    /**
      * Time step between consecutive frames, fixed at construction from rational; both frame paths
      * advance by it.
      */
@@ -166,9 +184,55 @@
      */
     fun afterActivityResume() {
         if (!mWorking) {
-            mWorking = true
+            synchronized(mCancelLock) {
+                mCancelAction = null
+                mCancelClosed = false
+                mWorking = true
+            }
             this.mSaveVideoAction.run()
         }
+    }
+
+    /**
+     * Stops the running save after the current frame, or after the current batch for the GL
+     * creator, and deletes its video and thumbnail. The done callback is then not called.
+     *
+     * Returns true if the request was accepted: onCancelled is then called from the save's
+     * coroutine once a new save is possible. A repeated request replaces the earlier onCancelled.
+     * Returns false if nothing is running or the outcome is already settled; onCancelled is then
+     * never called, but a save still waiting for afterActivityResume is dropped.
+     */
+    fun cancelSaveVideo(onCancelled: () -> Unit = {}): Boolean {
+        return synchronized(mCancelLock) {
+            val accepted = mWorking && !mCancelClosed
+            if (accepted) {
+                mCancelAction = onCancelled
+            } else if (!mWorking) {
+                mSaveVideoAction = Runnable { mWorking = false }
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Settles the outcome of the running save. For a cancelled save it deletes the files, makes
+     * the proxy ready for a new save and returns true.
+     */
+    private fun discardIfCancelled(): Boolean {
+        val cancelAction = synchronized(mCancelLock) {
+            mCancelClosed = true
+            mCancelAction
+        } ?: return false
+
+        mVideoFile?.delete()
+        mVideoFile = null
+        mVideoThumbnailImageFile?.delete()
+        mVideoThumbnailImageFile = null
+        // Reset before the callback, so the caller can queue a new save from inside it.
+        mSaveVideoAction = Runnable { mWorking = false }
+        mWorking = false
+        cancelAction()
+        return true
     }
 
     /**
@@ -227,14 +291,20 @@
             // 创建页面bitmap
             processCreateImages(stageListFramePlayer)
 
-            // Reached only after every frame has been added, since both frame paths block until
-            // their frames are written.
-            mVideoSaveListener.onCreateVideoNativeStart()
+            // Both frame paths block until their frames are written, so every frame has been added
+            // by now unless a cancel stopped them early.
+            if (mCancelAction == null) {
+                mVideoSaveListener.onCreateVideoNativeStart()
+            }
+            // A cancelled save is finished too, because the next save prepares the same session.
             // 生成视频文件
             mVideoFile = mVideoSaveSession.finish()
             // finish has already produced the video, so this wait only holds back the URI
-            // reporting until the thumbnail write is done.
+            // reporting, or the deletion after a cancel, until the thumbnail write is done.
             mThumbnailJob?.join()
+            if (discardIfCancelled()) {
+                return@launch
+            }
             /**视频文件uri*/
             if (mVideoFile != null) {
                 // FileProvider URIs let other apps read the files; the absolute paths are passed
@@ -326,7 +396,8 @@
     /**
      * Renders each group in batches of six frame times on the draw thread, blocking this coroutine
      * on a lock per batch so only one batch runs at a time. list.first() throws on an empty stage
-     * list, and the do-while gives each group at least one batch even with a zero duration.
+     * list, and the do-while gives each group at least one batch even with a zero duration, unless
+     * a cancel skips the group. A cancel takes effect between batches.
      */
     private fun processCreateGdxFrameImageData(stageListFramePlayer: StageFrameHolder) {
         val list = stageListFramePlayer.getStageList()
@@ -344,6 +415,10 @@
         }
         // 遍历每一页，生成bitmap
         list.forEach { group ->
+            // The first batch always runs, so a cancelled session is not finished without frames.
+            if (nowAllFrameIndex > 0 && mCancelAction != null) {
+                return@forEach
+            }
             // 页面总时长
             val duration = group.duration()
             // 开始，结束时间生成位置，downTime -> duration 是差值，非具体的时间点
@@ -399,12 +474,12 @@
                 mVideoSaveListener.onSavePictureProgress(nowAllFrameIndex, frameCount)
                 // Next
                 beginTime += timeInterval
-            } while (beginTime < duration)
+            } while (beginTime < duration && mCancelAction == null)
         }
 
         if (mVideoFrameBitmapCreator is GdxGLViewFrameBitmapCreator) {
             val gdxGLViewFrameBitmapCreator = mVideoFrameBitmapCreator as GdxGLViewFrameBitmapCreator
-            // Called once, after every group has been rendered.
+            // Called once, after every group has been rendered or a cancel has ended the loop.
             gdxGLViewFrameBitmapCreator.destroyEnvironment()
         }
     }
@@ -447,7 +522,8 @@
 
     /**
      * Frames are taken every frameStayTime from 0 up to but not including the duration. Duration
-     * 100 with frameStayTime 40 gives times 0, 40 and 80.
+     * 100 with frameStayTime 40 gives times 0, 40 and 80. A cancel ends this after the current
+     * frame.
      */
     private fun processCreateCanvasFrameImageData(stageListFramePlayer: StageFrameHolder) {
         val list = stageListFramePlayer.getStageList()
@@ -468,6 +544,10 @@
 
         list.forEach { group ->
             val duration = group.duration()
+            // The first frame is always written, so a cancelled session is not finished empty.
+            if (index > 0 && mCancelAction != null) {
+                return@forEach
+            }
             var time = 0
             do {
                 val draw = System.currentTimeMillis()
@@ -489,7 +569,7 @@
                 time += frameStayTime
                 index++
                 mVideoSaveListener.onSavePictureProgress(index, frameCount)
-            } while (time < duration)
+            } while (time < duration && mCancelAction == null)
         }
 
         // Totals cover all groups of this call.
